The device ID should be created once and then stay the same, but two parts of the app can ask for it at the same moment on a fresh install, for example two web service calls starting together. Both can find no stored ID, each make its own, and hand different IDs out. Only one of them ends up saved, so the server may have already seen a device ID that the app never uses again. Concurrent first requests must all get one shared ID, and it must be the one that is stored.

Today getLocalDeviceId reads the stored value with getString and a null default. If it gets null, it generates a random UUID, saves it through setLocalDeviceId and returns it. Nothing is held between the read and the save, so the check and the write are two separate steps that another thread can interleave with. WebServiceManager puts the result of getLocalDeviceId into request maps under "DeviceID". Network work like that usually runs off the main thread, so probably more than one caller can reach this getter at once, and first use is exactly when requests tend to start together.

Here is the race with concrete values. On a clean store, thread A reads null and thread B reads null. A generates an ID starting "a1" and B generates one starting "b2". Each calls setLocalDeviceId and returns its own ID, so A's request carries the "a1" ID and B's carries the "b2" ID. The stored key ends up holding whichever apply() ran last, say the "b2" one. Every later call returns that value, while the server has already received the "a1" ID once for a device that no longer reports it. With the fix, B waits while A reads, generates and saves. B then reads the "a1" ID and returns it, so both requests and all later calls agree.

The fix rests on a point the class comment already states: apply() updates memory at once and only defers the disk write. So if the read, the generation and the save all happen under one lock, the next thread to take the lock is guaranteed to see the value the previous one stored. That holds because getPreferences probably returns the same SharedPreferences instance every time within the process. I don't need to switch this one write to commit(). Blocking on disk would add nothing for in-process callers, and the other setters would no longer share the same write style.

I use a dedicated private static final lock object rather than making the methods static synchronized. Locking on the class would make the device ID code contend with every other static synchronized method that might be added later. I also don't want an outside party able to take the lock. A single small lock keeps the critical section down to the read, the generation and the save.

setLocalDeviceId takes the same lock. Otherwise a direct call to it could slip between another thread's null read and its save, and the getter would then overwrite an ID someone set on purpose. Java monitors are reentrant, so the getter can keep calling setLocalDeviceId from inside its synchronized block without deadlocking, and I can leave that call as it is.

For callers nothing else changes. The signatures stay as they are, so the call in WebServiceManager compiles unchanged. The key name stays "LocalDeviceID", so IDs already saved by installed apps are still read. A stored ID is returned exactly as before. Passing null to setLocalDeviceId still goes through putString, and that clears the key, so the next get still generates a fresh ID. The lock only covers threads inside one process. Separate processes sharing the file are not covered, but the app probably does not run that way, and the file is opened in private mode through the application context.

The class comment says the device ID getter creates and stores an ID on first use. I'll extend it to say this happens under a lock so concurrent first calls agree. I'll also put a short comment in the getter explaining why the whole read-generate-save sequence sits inside the synchronized block, so nobody later narrows it back down to just the save.

A test should start from a cleared preferences file, start several threads that call getLocalDeviceId behind a common start barrier, and collect what they return. All returned values should be equal, and equal to what a final getLocalDeviceId call returns. A second case should call setLocalDeviceId with a known string and check that concurrent getters return that string and never generate a new one.

@@ -3,8 +3,8 @@
  * settings through static getters and setters. Each setter opens an editor and commits with
  * apply(), which updates memory at once and writes to disk in the background. Each getter supplies
  * its own default when its key is absent. Two methods do more than a plain lookup: the device ID
- * getter creates and stores an ID on first use, and the token setter removes its key when given
- * null.
+ * getter creates and stores an ID on first use, under a lock so that concurrent first calls agree
+ * on one ID, and the token setter removes its key when given null.
  */
 package com.prisafen.torolynxmap.config;
 
@@ -25,6 +25,11 @@
     private static String hasMapKey = "HasMap";
     private static String holeSelectionModeKey = "HoleSelectionMode";
     private static String autoClearStationsKey = "AutoClearStations";
+
+    /**
+     * Guards reading, generating and storing the device ID so it is created only once.
+     */
+    private static final Object deviceIdLock = new Object();
 
     /**
      * Every accessor goes through here, so all keys live in the same file, opened in private mode
@@ -48,19 +53,26 @@
     }
 
     public static void setLocalDeviceId(String localDeviceId) {
-        getPreferences().edit().putString(localDeviceIdKey, localDeviceId).apply();
+        synchronized (deviceIdLock) {
+            getPreferences().edit().putString(localDeviceIdKey, localDeviceId).apply();
+        }
     }
 
     public static String getLocalDeviceId() {
-        String deviceId = getPreferences().getString(localDeviceIdKey, null);
-        // The first call generates a random UUID and saves it, so later calls return that same ID
-        // for as long as the key stays stored.
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString();
-            setLocalDeviceId(deviceId);
+        // The read, the generation and the save all happen under one lock. apply() updates memory
+        // at once, so a second thread that waited here sees the stored ID instead of creating its
+        // own and overwriting the one already handed out.
+        synchronized (deviceIdLock) {
+            String deviceId = getPreferences().getString(localDeviceIdKey, null);
+            // The first call generates a random UUID and saves it, so later calls return that same
+            // ID for as long as the key stays stored.
+            if (deviceId == null) {
+                deviceId = UUID.randomUUID().toString();
+                setLocalDeviceId(deviceId);
+            }
+
+            return deviceId;
         }
-
-        return deviceId;
     }
 
     public static void setUserName(String userName) {
